Sharing an album from its actions sheet can only copy the share's link to the clipboard. To send the album to someone, the user has to leave the app, open a messenger or mail app and paste the link by hand.

A long press on the sheet's share row should create the share and offer its link straight to other apps through the system's share dialog, with the album name as the subject. The clipboard should stay untouched in that case. A plain tap should keep copying the link as it does today. When the server makes no share, both gestures should say so, and the sheet should close either way.

The share row has only a click listener. It asks ShareViewModel for a share of the album and observes the result with onShared, which does everything else: it writes the link to the clipboard if there is a share, shows one of two toasts, and dismisses the sheet. Copying is wired into the only handler of the result, so there is no room for a second thing to do with the same link.

For the user this makes sharing a detour. The link exists the moment the result arrives, yet it can only travel through the clipboard, which also overwrites whatever was there. Android has a standard answer in ACTION_SEND with a chooser, and a text/plain link is the simplest thing to hand over that way.

I could open the chooser on every tap, but that would take the quick copy away from people who rely on it and change what the row does today. A separate row would be easier to discover, but it needs a view and a label in the layout, which is more than this calls for. A long press on the existing row leaves the tap alone and fits in this class. Its cost is that nothing on screen announces it, and I accept that for a secondary action.

To keep the two gestures from drifting apart, I split the flow into the request, the handling of the result, and the use made of the link. shareAlbum takes a Consumer of Share, asks for the share and passes both the result and the consumer to onShared. The same Consumer idiom already serves the songs in this class. copyLink holds the clipboard code with its toast, and sendLink builds the intent. I prefer this to a boolean argument on onShared, because each use then reads as one method and the null check stays in a single place.

The toast needs care. Today it is chosen by whether the share is null, so with a second use it would claim the link was copied when it was not. The share_link_copied toast therefore moves into copyLink, and onShared itself only shows share_not_created. sendLink needs no toast, since the chooser appearing is feedback enough.

Take an album named "Blue Hour" whose share has some link L. A tap today puts a clip labelled "Blue Hour" with text L on the clipboard, shows share_link_copied and closes the sheet, and it does exactly that afterwards. A long press on the row today runs no action of its own, because no long-click listener is set. Afterwards it opens the chooser with EXTRA_SUBJECT "Blue Hour" and EXTRA_TEXT L, leaves the clipboard as it was and closes the sheet. If the result is null, both gestures show share_not_created, start nothing and dismiss.

Some edges follow from the platform. The long-click listener has to return true, otherwise the click would fire as well on release and a second share would be requested. Wrapping the intent in Intent.createChooser means a device without a matching app gets the system's own message and not an ActivityNotFoundException; a null title leaves the heading to the system, so no new string is needed. The result is still observed with the sheet as owner, so one that arrives after the sheet is destroyed is not delivered and no chooser pops up out of nowhere. I call startActivity before dismiss, while the fragment is certainly still attached.

A test should pin down four cases: tap and long press, each with a share and with null. With a share, the tap must fill the clipboard and start no activity, while the long press must start a chooser wrapping a text/plain ACTION_SEND with the right subject and text and leave the clipboard alone. With null, neither may touch the clipboard or start anything. It is also worth asserting that one long press requests exactly one share, since that guards the listener's return value.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 
 /**
  * Actions sheet of one album (ALBUM_OBJECT): play it, shuffle it or add it to the queue; the sheet
- * closes once the player has the songs. It also shares the album, copying the share's link.
+ * closes once the player has the songs. It also shares the album: a tap copies the share's link, a
+ * long press sends it to another app.
  */
 public class AlbumBottomSheetDialog extends BottomSheetDialogFragment {
     public AlbumID3 album;
@@ -86,10 +88,12 @@
         // to ShortcutManager as its callback.
         view.findViewById(R.id.album_sheet_pin_text_view).setOnClickListener(v -> ShortcutManager.pin((WindowHost) requireActivity(),
                 new Preferences.ShortcutItem("album", album.getId(), album.getName()), this::dismiss));
-        // Observed with the sheet as owner, so a result that arrives after the sheet is destroyed
-        // is not delivered.
-        view.findViewById(R.id.album_sheet_share_text_view).setOnClickListener(v -> ((ShareViewModel) ViewModelSupport.ofActivity(this, ShareViewModel.class))
-                .createShare(album.getId(), album.getName(), null).observe(this, this::onShared));
+        view.findViewById(R.id.album_sheet_share_text_view).setOnClickListener(v -> shareAlbum(this::copyLink));
+        view.findViewById(R.id.album_sheet_share_text_view).setOnLongClickListener(v -> {
+            shareAlbum(this::sendLink);
+            // Consumed, so the click that copies the link does not follow.
+            return true;
+        });
         return view;
     }
 
@@ -118,15 +122,39 @@
         });
     }
 
-    /** Copies the link of the share made (null when the server made none) and closes the sheet. */
-    private void onShared(Object share) {
-        // Null means no share was made: nothing is copied, and the toast says so.
+    /** Asks for a share of the album and passes the result to onShared, along with its use. */
+    private void shareAlbum(Consumer<Share> use) {
+        // Observed with the sheet as owner, so a result that arrives after the sheet is destroyed
+        // is not delivered.
+        ((ShareViewModel) ViewModelSupport.ofActivity(this, ShareViewModel.class))
+                .createShare(album.getId(), album.getName(), null).observe(this, share -> onShared(share, use));
+    }
+
+    /** Copies the share's link to the clipboard and says so. */
+    private void copyLink(Share share) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The album name becomes the clip's label and the share URL its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(album.getName(), share.getUrl()));
+        Toast.makeText(requireContext(), R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the share's link to other apps through the system's chooser. */
+    private void sendLink(Share share) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+        send.putExtra(Intent.EXTRA_TEXT, share.getUrl());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Puts the share made (null when the server made none) to its use and closes the sheet. */
+    private void onShared(Object share, Consumer<Share> use) {
+        // Null means no share was made: there is no link to use, and the toast says so.
         if (share != null) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The album name becomes the clip's label and the share URL its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(album.getName(), ((Share) share).getUrl()));
+            use.accept((Share) share);
+        } else {
+            Toast.makeText(requireContext(), R.string.share_not_created, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(requireContext(), share != null ? R.string.share_link_copied : R.string.share_not_created, Toast.LENGTH_SHORT).show();
         // The sheet closes in both cases.
         dismiss();
     }
